The cover loader always keeps decoded images at least 640 wide and 320 tall when it picks a sample size. That suits a full-width article header, but small thumbnails pay for far more pixels than they show, and larger layouts cannot ask for a sharper image. Callers should be able to state the minimum width and height the decoded bitmap must keep. Existing callers that pass only a URL should get exactly the bitmaps they get today. A minimum that is zero or negative should be rejected up front, not fed into the sampling loop.

Today the sample-size choice is fixed in one place. The loop doubles `nextSampleSize` and stops as soon as `options.outWidth / nextSampleSize < 640` or `options.outHeight / nextSampleSize < 320`. The coroutine body is otherwise generic: it fetches the URL, reads the whole body, measures the bounds and decodes again with `inSampleSize`. The only thing tying it to one screen is those two literals. Because the lambda carries its inputs as public final fields copied through `create`, the natural way to let a caller choose the floor is to carry two more fields alongside `$url`.

I could add a flag that selects between a few preset sizes, or a single scale factor. Neither fits how the loop is written. The loop compares width and height separately against two bounds, so the clearest option is to give the caller those two bounds directly as `$minWidth` and `$minHeight`. A preset enum would also put knowledge of screens into a class whose job is only to decode.

Compatibility matters here. `UrlCacheLoader` constructs the lambda as `LoadCoverBitmap(url, null)` and calls `invokeSuspend(Unit)` on it directly. That two-argument constructor has to stay and has to behave the same way, so it delegates to the new four-argument constructor with 640 and 320. Because `create` builds the fresh instance the coroutine machinery runs, it must pass both new fields along. Otherwise a lambda launched through `invoke` would lose the caller's sizes and silently fall back to 640x320.

Validation is the one edge case that really bites. With a minimum of 0, the comparison `outWidth / nextSampleSize < 0` can never be true for a non-negative width, so the loop keeps doubling until the `int` overflows. The multiplication reaches 2^31, which wraps negative, and the next doubling gives 0. Division by zero then throws `ArithmeticException`. The outer catch would turn that into a null bitmap, so a bad argument would look like a network failure. For that reason the new constructor throws `IllegalArgumentException` when either minimum is not positive. It throws before any request is made, and the exception text names both values. The check sits in the constructor, so `create` re-checks values that were already accepted, which is harmless.

A related case exists today and stays as it is. If the bounds decode fails, `outWidth` and `outHeight` stay -1. -1 divided by 2 is 0, which is below any positive minimum, so the loop breaks at sample size 1. The second decode then returns null, and `bitmap` becomes null. Positive minimums keep that path unchanged.

Take the worked example in the comment. For a 2560x1280 image with the default 640x320, sizes 2 and 4 give 1280x640 and 640x320, both at or above the floor. Size 8 gives 320 wide, below 640, so the result is 4, as it is today. With a minimum of 320x160, the same image also passes 8 (320x160) and stops at 16 (160 wide), so it decodes at 8 and uses a quarter of the memory of the default. A 600x400 image with the default stops immediately at 1, as before. With 1200x800 it still stops at 1, since sampling never upsamples.

The comments need to follow the change. The header comment says only "picks a power-of-two sample size", so I am widening it to say that the sample size is bounded by the requested minimum, with 640x320 as the default. The loop comment names 640x320 outright and has to refer to the fields instead. The worked example stays valid once I say it assumes the default, and I can add the smaller-floor case next to it.

A test should pin several things. The two-argument constructor must yield sample size 4 for 2560x1280 and 1 for 600x400. A 320x160 floor must yield 8 for 2560x1280. A lambda produced through `create` must keep the caller's sizes. A zero or negative minimum must throw from the constructor, not return null.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from the captured URL and turns it into a Compose ImageBitmap, or null. The
  * body runs the HTTP call synchronously on the shared client from PipelineClient and reads the
- * whole body. It then measures the image, picks a power-of-two sample size and decodes the bytes
- * again at that size. Any exception thrown from the request onward yields null instead of
+ * whole body. It then measures the image, picks the largest power-of-two sample size that keeps the
+ * decoded image at least the requested minimum width and height (640x320 unless the caller asks
+ * otherwise) and decodes the bytes again at that size. Any exception thrown from the request onward
+ * yields null instead of
  * propagating.
  */
 package app.article2;
@@ -31,10 +33,22 @@
 
 public final class LoadCoverBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
+    public final int $minWidth;
+    public final int $minHeight;
 
     public LoadCoverBitmap(String str, Continuation continuation) {
+        this(str, 640, 320, continuation);
+    }
+
+    // The minimum width and height that the sampled decode must keep; both must be positive.
+    public LoadCoverBitmap(String str, int minWidth, int minHeight, Continuation continuation) {
         super(2, continuation);
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must be positive: " + minWidth + "x" + minHeight);
+        }
         this.$url = str;
+        this.$minWidth = minWidth;
+        this.$minHeight = minHeight;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadCoverBitmap(this.$url, completion);
+        return new LoadCoverBitmap(this.$url, this.$minWidth, this.$minHeight, completion);
     }
 
     @Override
@@ -75,14 +89,17 @@
                         // pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        // Worked example: a 2560x1280 image passes at 2 (1280x640) and at 4
-                        // (640x320) but stops at 8 (320 wide), so the size is 4. A 600x400 image
-                        // stops at once and keeps 1.
+                        // Worked example with the default 640x320 minimum: a 2560x1280 image passes
+                        // at 2 (1280x640) and at 4 (640x320) but stops at 8 (320 wide), so the size
+                        // is 4. A 600x400 image stops at once and keeps 1. With a 320x160 minimum
+                        // the 2560x1280 image also passes 8 (320x160) and stops at 16, so the size
+                        // is 8.
                         int sampleSize = 1;
-                        // Keep doubling the sample size while the scaled image stays at least 640x320.
+                        // Keep doubling the sample size while the scaled image stays at least
+                        // $minWidth x $minHeight.
                         while (true) {
                             int nextSampleSize = sampleSize * 2;
-                            if (options.outWidth / nextSampleSize < 640 || options.outHeight / nextSampleSize < 320) {
+                            if (options.outWidth / nextSampleSize < this.$minWidth || options.outHeight / nextSampleSize < this.$minHeight) {
                                 break;
                             }
                             sampleSize = nextSampleSize;
